In the history mode of the credit-account order list, the confirm button checks the chosen date range before it queries. It rejects a begin date after the end date, and a span longer than the configured limit. Pulling the list down to refresh skips these checks. It sends whatever the two date fields hold, so a range the button would refuse still goes to the server. The pull-down refresh should apply the same range checks and show the same messages. When the range is rejected it should stop refreshing without querying. Today mode, which has no dates, should refresh as before.

Today the only place that validates the history dates is the click handler in `mOnClickListener`. When the OK button is pressed it reads the `zrtHistoryDays` limit through `Res.getDimen`. It gets the span from `Sys.getTimeIntervalDay` on the trimmed begin and end texts. If `day < -maxDays` with a non-zero limit, it shows "查询日期间隔超出" plus the limit and "天！". If `day > 0`, it shows the begin-before-end message. Otherwise it calls `req()`. `reqPullDownData`, by contrast, calls `super.reqPullDownData()` and then `req()` straight away. `req()` resets paging and goes to `reqPage`, which in history mode passes the field texts through `Sys.getInputDate` into `reqZRTJRWeiTuoHisQuery`.

So the gap is real. A user can change the dates in the dialog and then pull down instead of pressing OK, and the server receives a range the screen itself would refuse. Take a limit of 30 and a range from 2024-01-01 to 2024-03-01, a 60-day span. As the existing comment reads the sign, that span gives -60. Pressing OK shows "查询日期间隔超出30天！" and sends nothing. Pulling down sends the full 60-day query. With begin and end swapped, `day` is positive: OK refuses, pull-down queries anyway.

The cleanest way to close this is to move the range check out of the click handler into one method, `checkDateRange()`. It returns whether the range may be queried and shows the existing dialog when it may not. The click handler keeps its own `TimerInterval.updateLastRzrqTime()` and `Sys.hideInputMethod()` calls, then calls `req()` only when the check passes. The pull-down path calls the same method. I prefer this to copying the comparison into `reqPullDownData`. Two copies of the bounds and message texts would drift apart, and the whole point is that both entry points behave identically.

I also consider putting the check inside `req()` itself, since both paths go through it. But `req()` also runs at the end of `onBind`, right after `Sys.initWeekDate` fills the fields with a default range. Validating there would show a dialog during binding if that default ever tripped the limit. `req()` is also a plain "start from page one" step, and giving it a dialog side effect would make it harder to reason about. So the check belongs at the two user-driven entry points only.

On the pull-down path, the check must run only when `trade_flag == 2`. In today mode the date views are never looked up and stay null, as the comment in `onBind` says, and reading them would fail. When the check fails, the list has already entered its refreshing state through `super.reqPullDownData()`. So I call `refreshingComplete()` before returning, the same way `reqPullUpData` ends early. Nothing else is reset, so the rows already shown and the paging state stay as they were. That seems right: a refused refresh should leave the previous result on screen.

The messages, the `maxDays != 0` switch and the exact comparisons stay character for character. They just live in the new method, with the explanatory comments moved alongside. The OK button therefore behaves exactly as now. Under the new lines, for the 60-day example with a limit of 30, both OK and pull-down show "查询日期间隔超出30天！", and neither sends a request. For a valid 7-day range such as the one `initWeekDate` presumably sets, both proceed to `req()` as today. The pull-up path is untouched. It continues the current result set, but `reqPage` reads the range from the date fields again, so a range changed since the last query has not necessarily passed the check.

The class header comment describes which paths start a query, so I extend it to say that pull-down in history mode checks the range like the OK button. No public name changes. The two handle instances created for the today and history screens construct the class the same way, and today mode refreshes as before.

A test should pin down several cases. In history mode with a limit of 30, a 31-day span on pull-down shows the limit message, issues no request and completes refreshing, while a 30-day span queries. A begin date after the end date on pull-down shows the ordering message. A limit of 0 lets any forward span through. In today mode, pull-down still calls `req()` without touching the date fields.

@@ -4,7 +4,8 @@
  * and the stored replies. reqPage then sends either the today or the history request, depending on
  * trade_flag. reqPullUpData takes wFrom from the rows already shown and sPoststr from the last
  * reply, then calls reqPage. ListNetListener keeps each reply and turns it into rows through
- * JYResponse, clearing the list only on the first page.
+ * JYResponse, clearing the list only on the first page. In history mode the pull-down refresh checks
+ * the date range the same way as the OK button and does not query a range that button would refuse.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -146,18 +147,7 @@
 			if (v == btn_zrt_date_ok) {
 				TimerInterval.updateLastRzrqTime();
 				Sys.hideInputMethod();
-				// Longest allowed range in days. A value of 0 turns the length check off.
-				int maxDays = Res.getDimen("zrtHistoryDays");
-				long day = Sys.getTimeIntervalDay(edit_zrt_begin_date.getText().toString().trim(),
-						edit_zrt_end_date.getText().toString().trim(), "-");
-				// As these checks read it, day is negative when the begin date is earlier. For
-				// example, with maxDays 30 a 31-day span gives -31 and is rejected, while a 30-day
-				// span passes.
-				if (maxDays != 0 && day < -maxDays) {
-					Dialogs.showConfirmDialog("提示", "确  定", "查询日期间隔超出" + maxDays + "天！");
-				} else if (day > 0) {
-					Dialogs.showConfirmDialog("提示", "确  定", "查询日期：开始日期应小于结束日期！");
-				} else {
+				if (checkDateRange()) {
 					req();
 				}
 			}
@@ -167,7 +157,35 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
+		// In history mode a range the OK button would refuse is not queried either.
+		if (trade_flag == 2 && !checkDateRange()) {
+			refreshingComplete();
+			return;
+		}
 		req();
+	}
+
+	/**
+	 * Checks the history date range and shows the reason when it is refused. Returns true when the
+	 * range may be queried. Only for history mode, where the date fields exist.
+	 */
+	protected boolean checkDateRange() {
+		// Longest allowed range in days. A value of 0 turns the length check off.
+		int maxDays = Res.getDimen("zrtHistoryDays");
+		long day = Sys.getTimeIntervalDay(edit_zrt_begin_date.getText().toString().trim(),
+				edit_zrt_end_date.getText().toString().trim(), "-");
+		// As these checks read it, day is negative when the begin date is earlier. For
+		// example, with maxDays 30 a 31-day span gives -31 and is rejected, while a 30-day
+		// span passes.
+		if (maxDays != 0 && day < -maxDays) {
+			Dialogs.showConfirmDialog("提示", "确  定", "查询日期间隔超出" + maxDays + "天！");
+			return false;
+		}
+		if (day > 0) {
+			Dialogs.showConfirmDialog("提示", "确  定", "查询日期：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
